The chat message fields only send when the soft keyboard reports its Send action. Someone typing on a hardware keyboard, or on an emulator or Chromebook, presses Enter and nothing happens on either chat screen. The question stays in the field and must be sent some other way. Pressing Enter should send the message on both screens, just as the soft keyboard's Send does. One press should send exactly once, even when the key is held down. Shift+Enter should not send, so it stays free for the field's own handling.

The listener switches on the screen code it was built with. For code 0 it calls sendText() on AiChatActivity only when actionId equals EditorInfo.IME_ACTION_SEND, and returns false for anything else. For any other code it consumes None, Go, Next and Search with no effect. On Send it shows the trimmed question in tvTextMsg, clears audioUrl and calls sendMessage. Any id not listed falls through to return false. Nothing in the method looks at the KeyEvent argument.

That is the gap. When a hardware Enter key reaches a single-line field, the editor action arrives with actionId set to EditorInfo.IME_NULL, which is 0. The key event is attached with KEYCODE_ENTER. Neither branch lists 0. Take a plain Enter key-down on AiChatActivity: actionId is 0, not IME_ACTION_SEND, so the method returns false and no message goes out. On AiChatHwActivity the same press hits no case in the inner switch and also returns false. The matching key-up arrives the same way and is ignored too.

I want to handle the key at the top of onEditorAction, before the switch on this.action, and turn it into IME_ACTION_SEND there. Then both screens reuse their existing Send paths unchanged. That includes the isTrimmedEmpty check on chatMessageInput, the tvTextMsg display and the clearing of audioUrl on the second screen. I could add a case for IME_NULL inside each branch, but that copies the key-event logic twice. The large Send block for AiChatHwActivity would have to be repeated or pulled out. Remapping the id once keeps one definition of what Enter means. A small private static helper decides whether the event is an Enter key. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and guards against a null event, since soft-keyboard actions usually pass none.

One press must send once. A hardware key produces a key-down and a key-up, and holding it produces more key-downs with a repeat count above zero. Only the first key-down with getRepeatCount() of 0 becomes Send. The key-up and the auto-repeats return true so they are consumed and do nothing. Shift+Enter returns false before any of that, so the field keeps its default handling for it and nothing is sent. Soft-keyboard actions still work as before. Their actionId is not IME_NULL, so the new block is skipped and the switch sees the same id it sees today. An IME_NULL action whose event is not Enter, or has no event at all, also skips the block and still ends up in the same false returns.

With the new lines, a plain Enter key-down on AiChatActivity becomes IME_ACTION_SEND in case 0. It calls sendText() and returns true, and the key-up that follows returns true with no second send. On AiChatHwActivity with "hello " in the field, the key-down takes the Send branch. tvTextMsg shows "hello", audioUrl becomes "", sendMessage("hello") runs, and true comes back. If the field holds only spaces, the isTrimmedEmpty check stops the send but true is still returned, exactly as for the soft Send key. Shift+Enter returns false on both screens.

The header comment currently says code 0 reacts only to Send. I will extend it to say that hardware Enter counts as Send on both screens. I will also add a note in the default branch, so its remark that unlisted ids return false is not misread as covering Enter. The constructor, the public fields and the codes passed by the two activities stay as they are. AiChatActivity still passes 0 and AiChatHwActivity passes 1.

A test should call onEditorAction with IME_NULL and an Enter key-down event and expect Send behaviour and true. With a key-up event or a repeat count of 1 it should expect true and no send. With Shift held it should expect false. With a null event it should expect the same result as today. With IME_ACTION_SEND and a null event it should expect the unchanged path on both codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's editor action for the message fields of the two chat screens. Code 0
  * belongs to AiChatActivity and reacts only to Send. Any other code belongs to AiChatHwActivity,
- * where Send shows the typed question in tvTextMsg, clears audioUrl and sends it. The held
+ * where Send shows the typed question in tvTextMsg, clears audioUrl and sends it. On both
+ * screens a hardware keyboard's Enter (without Shift) counts as Send, once per press. The held
  * BaseActivity is cast to the screen for its code, so a mismatch throws ClassCastException.
  */
 package com.jalrerio.yuanho.ui.ai;
@@ -22,6 +23,18 @@
         }
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard's Enter arrives as IME_NULL with the key event attached.
+                // Only its first key-down is turned into Send; the key-up and auto-repeats are
+                // consumed so one press sends once. Shift+Enter is left to the field.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                        if (event.isShiftPressed()) {
+                                return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                                return true;
+                        }
+                        actionId = EditorInfo.IME_ACTION_SEND;
+                }
                 // Returning true consumes the action; false lets the field apply its default
                 // handling for that action.
                 switch (this.action) {
@@ -34,7 +47,8 @@
                         default:
                                 // None, Go, Next and Search are consumed with no effect, so Next
                                 // does not move focus out of the field; Done and any other
-                                // unlisted id return false.
+                                // unlisted id return false. A hardware Enter already arrives
+                                // here as Send.
                                 switch (actionId) {
                                         case EditorInfo.IME_ACTION_NONE:
                                         case EditorInfo.IME_ACTION_GO:
@@ -60,4 +74,10 @@
                     }
 
         }
+
+        private static boolean isEnterKey(KeyEvent event) {
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
+        }
